The debug output for the movie cards on the home screen says almost nothing. The only line, under `calculate_width`, reads "1", whether the measurement gave a sensible card width or zero, and creating, binding and unbinding a card leave no trace. Please make the log show what was measured, make a failed measurement recognisable, and let someone follow one card through creation, each reuse and release. Keep the `calculate_width` tag; its "1" text may go. Card sizes, poster loading and the way the presenter is constructed must not change. This matters when cards are missing or show the wrong poster.

When `itemWidth` is zero, `onCreateViewHolder` writes "1" under the tag `calculate_width`, and only then creates the `DisplayMetrics`, fills it and divides `widthPixels` by 11. The message is written before there is anything to report, so it only proves that the branch was entered. It carries neither the input nor the result. The rest of a card's life is silent: returning a new `ViewHolder`, setting the movie in `bind` and clearing the Glide target in `unbind` write nothing here.

The measurement can also fail quietly. The chain `windowManager?.defaultDisplay?.getMetrics(metrics)` skips the call when either part is null, and a fresh `DisplayMetrics` has a `widthPixels` of 0. In that case `itemWidth` becomes 0, which is the same value the surrounding `if` treats as a reason to measure. The next card therefore enters the branch again and writes another "1". Someone reading the log sees several identical lines and cannot tell that the cards have no width.

Two inputs show the difference. With a display 1920 pixels wide, the present code writes "1" and sets `itemWidth` to 174. The new code sets the same 174 and writes "widthPixels = 1920, itemWidth = 174 px". With no display, the present code again writes "1" and leaves `itemWidth` at 0. The new code also leaves it at 0, but writes "no usable width: display found = false, widthPixels = 0; next card measures again". To report whether a display was found, I hold it in a local `display` and call `getMetrics` on that with the same null-safe operator, so the arithmetic and its result are untouched.

I considered repairing the zero case with a fallback width, but that would change the layout, and the request is only for better diagnostics. I also keep the `calculate_width` tag, because someone may already filter on it. Moving the message after the calculation has one small consequence: if the cast of `parent.context` to `Activity` throws, no width line precedes the exception. I accept that, since the old "1" added nothing to a `ClassCastException` that already names the types.

For the card's life I need a way to connect lines that belong to the same view. A running number kept in the presenter would be short, but two presenter instances would both count from one and their cards would be confused. I use the identity hash of the view in hexadecimal instead. It needs no state in the presenter, and it has the same form that the standard `View.toString()` prints, so a line can be matched with a view that appears in other Android output. Identity hashes can collide in principle, which is tolerable for a debugging aid.

Reuse is the other thing worth seeing, because a wrong poster on a recycled card is hard to trace without it. Each holder therefore counts its binds in `bindCount`, and both the bind and the unbind line print that number. A card bound for the second time gives a line such as "bind card 3f2a1b: use 2, movie 7c10d4", and its release gives "unbind card 3f2a1b: use 2, cancelling poster load". The movie also appears only as an identity hash. I do not want to rely on what `Movie` prints for itself, which may be long, and the hash is enough to see whether the same object is bound twice.

The position of these lines matters. In `bind` the message comes before `movie` is assigned, because that assignment probably starts the poster load in the view. In `unbind` it comes before `GlideApp.with(...).clear(target)`. If either step throws, the last line in the log names the card being handled. The cost is one short string per bind and per unbind while the user scrolls. Whether `SPlog.d` is silent in release builds still has to be checked, but the strings are built either way.

`StbMainFragment` registers this presenter for `Movie` and passes only `rowItemKeyListener`, so the constructor has to stay as it is, and it does. The tags and the hash helper go into a companion object and are private. The comment at the top of the file gains a short description of the two tags, including that a card created without any width line uses a width that was already set.

A test should pin down the 174 for a width of 1920 and the zero result without a display, together with the text written in each case. It should also bind, unbind and bind the same holder again, and check that the use number goes from 1 to 2 while the card's hash stays the same. If `SPlog` cannot be replaced in a unit test, the messages are best checked on a device while scrolling a movie row.

@@ -2,6 +2,10 @@
  * Works like the catchup presenter, but for movie posters. Cards are narrower, one eleventh of the
  * screen width, cached in itemWidth after the first view is created. Binding sets the Movie on the
  * view. Unbinding cancels its Glide load and clears the movie before the view is reused.
+ *
+ * Debug output: "calculate_width" reports each width measurement, "home_movie_card" follows a card
+ * through create, bind and unbind. A card created without any width line before it uses a width
+ * that was already set.
  */
 package com.tordanor.android.ui_stb.mainscreen.presentation.stb.item_presenter
 
@@ -29,13 +33,26 @@
         val movieView = StbHomeMovieItemView(parent.context)
 
         if (itemWidth == 0) {
-            SPlog.d("calculate_width", "1")
-
             val metrics = DisplayMetrics()
-            (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
+            val display = (parent.context as Activity).windowManager?.defaultDisplay
+            display?.getMetrics(metrics)
             // For example, 1920 / 11 = 174 px, because integer division drops the remainder. With
             // the 5 px margins on each side, each card occupies 184 px.
             itemWidth = metrics.widthPixels / 11
+
+            if (itemWidth == 0) {
+                // Zero still means "not yet measured", so the next card gets here again.
+                SPlog.d(
+                    WIDTH_TAG,
+                    "no usable width: display found = ${display != null}, " +
+                        "widthPixels = ${metrics.widthPixels}; next card measures again"
+                )
+            } else {
+                SPlog.d(
+                    WIDTH_TAG,
+                    "widthPixels = ${metrics.widthPixels}, itemWidth = $itemWidth px"
+                )
+            }
         }
 
         val params = ViewGroup.MarginLayoutParams(
@@ -52,6 +69,8 @@
         movieView.isFocusable = true
         movieView.isFocusableInTouchMode = true
 
+        SPlog.d(CARD_TAG, "create card ${identityOf(movieView)}: width = $itemWidth px")
+
         return ViewHolder(movieView)
     }
 
@@ -62,11 +81,24 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = (viewHolder as ViewHolder).unbind()
 
     private inner class ViewHolder(view: StbHomeMovieItemView) : Presenter.ViewHolder(view) {
+        // Number of times this card has been bound, to make reuse visible in the log.
+        private var bindCount = 0
+
         fun bind(item: Movie) {
+            bindCount++
+            SPlog.d(
+                CARD_TAG,
+                "bind card ${identityOf(view)}: use $bindCount, movie ${identityOf(item)}"
+            )
             (view as StbHomeMovieItemView).movie = item
         }
 
         fun unbind() {
+            // Logged first, so that the card is known even if clearing the load throws.
+            SPlog.d(
+                CARD_TAG,
+                "unbind card ${identityOf(view)}: use $bindCount, cancelling poster load"
+            )
             (view as StbHomeMovieItemView).apply {
                 // Cancels any pending poster load on the view's target before the movie is
                 // cleared.
@@ -75,4 +107,14 @@
             }
         }
     }
+
+    private companion object {
+        const val WIDTH_TAG = "calculate_width"
+        const val CARD_TAG = "home_movie_card"
+
+        /**
+         * Short hexadecimal identity, in the same form as the one in View.toString().
+         */
+        fun identityOf(any: Any): String = Integer.toHexString(System.identityHashCode(any))
+    }
 }
